The test helper class can only compare values through object equality. For computed floating point results that is almost useless: a test checking that 0.1 + 0.2 comes out as 0.3 fails, because the doubles differ in the last bit. Test authors have to fall back to a bare condition check, which on failure reports only "FAILURE" and not the values involved. Tests need to assert that two doubles are equal, or not equal, within a stated tolerance. A failure should report both values and the tolerance, and an unusable tolerance should fail the test. The framework's self-test should cover the new checks.

Today `assertEquals(Object expected, Object actual)` is the only equality check. Two nulls pass. Otherwise the test passes only when `expected.equals(actual)` holds, and any other case calls `fail` with a message listing the expected and found values. `assertNotEquals` is the mirror image. Primitive doubles passed to either method are autoboxed to `Double`, so the comparison becomes `Double.equals`, which is exact bit equality.

That is the gap. Take `assertEquals(0.3, 0.1 + 0.2)`. The sum evaluates to 0.30000000000000004, and `Double.equals` sees two different values, so the test fails with "expected: 0.3 found: 0.30000000000000004". The code under test is fine. The assertion is simply the wrong tool. The only workaround in this class is `assertCondition(Math.abs(a - b) < eps)`. When that fails, `fail()` throws with the bare text "FAILURE" and nothing about the numbers. Since the unit tests in this program live as nested classes all over the code base, and some of them probably compute statistics and thresholds, a proper tolerant comparison belongs in the base class.

I'll add `assertEquals(double expected, double actual, double delta)` and a variant that takes a leading `String message`, like the existing `assertCondition(String, boolean)`. I'll also add `assertNotEquals(double expected, double actual, double delta)`. These new overloads have three and four parameters, while the existing equality methods take two. So a call like `assertEquals(p.getName(), testName)` or `assertNotEquals(dmt, mst)` still resolves to the Object versions exactly as before, and callers see no change. Floats need no separate overload, because a float argument widens to double without loss.

The rule for "equal within tolerance" goes into one private helper, `isWithin`, so both assertions agree on it. First it checks `Double.compare(expected, actual) == 0`. That makes identical values pass even with a zero tolerance. It also covers two cases that a plain difference gets wrong. Two NaNs count as equal, which keeps faith with the current behaviour, since `Double.equals` already treats NaN as equal to NaN. Two infinities of the same sign also count as equal, whereas their difference would be NaN. If the values are not identical, the helper falls back to `Math.abs(expected - actual) <= delta`.

One side effect of the `Double.compare` check is that it distinguishes 0.0 from -0.0. That is harmless here, because their difference is 0, which is within any valid tolerance. NaN against an ordinary number gives a NaN difference, and `NaN <= delta` is false, so that pair is never equal, which is right. An infinite tolerance makes every pair of non-NaN numbers equal. That is a deliberate choice by whoever passes it, so I leave it alone.

The tolerance itself can be nonsense. A negative delta would make even identical values… no, identical values pass through the compare step, but nothing else ever could. A NaN delta makes every difference comparison false. Both are mistakes in the test, not in the tested code, and letting them pass silently would hide the mistake. So a second private helper, `checkTolerance`, runs before any comparison and fails with "invalid tolerance " plus the value when delta is NaN or negative.

I go through `fail` instead of throwing `IllegalArgumentException`. Everything else in this class reports problems as `UnitTestError`, and the runner probably treats that as a test failure rather than a crash. Because the check runs first, `assertEquals(1.0, 1.0, -0.1)` fails even though the values are identical, which is the point.

The failure message of the tolerant `assertEquals` keeps the existing layout: "assertEquals FAILED", then the expected and found sections, with a "tolerance:" section appended. When a message is given, it goes on its own line in front. The three-argument form delegates to the four-argument form with a null message, which the formatting skips, so there is one code path.

`assertNotEquals` with a tolerance reuses the existing wording, "expected:<…> equals :<…>", and adds "within tolerance" and the delta. Someone reading either failure will recognise the shape.

Some worked values under the new lines. `assertEquals(0.3, 0.1 + 0.2, 1e-9)` compares 0.3 with 0.30000000000000004; the difference is about 5.6e-17, which is ≤ 1e-9, so it passes. `assertEquals(1.0, 1.2, 0.1)` has a difference of 0.19999999999999996, which exceeds 0.1, so it throws `UnitTestError` with "expected: 1.0 found: 1.2 tolerance: 0.1". `assertNotEquals(1.0, 1.05, 0.1)` has a difference of 0.050000000000000044, which is within the tolerance, so it fails with "expected:<1.0> equals :<1.05> within tolerance 0.1".

The class comment tells readers how to use this class, so it gets a sentence saying that floating point values can be compared with a tolerance and why that matters. Nothing else in the existing comments becomes false.

For tests, the nested `Test` class already checks the framework, using nested try/catch chains in which reaching the innermost `return` means every case threw. I follow that pattern, and the helper-free style, in three new tests.

The first is `testAssertEqualsWithTolerance`. These cases must pass: an exact match with zero tolerance, a near match in both orders, two NaNs, two positive infinities, and a float widened against a double with a message. These must each fail: a pair outside the tolerance, NaN against a number, and 1.0 against -1.0 with tolerance 1.0 through the message variant.

The second is `testAssertNotEqualsWithTolerance`. These must pass: 1.0 against 1.2 and NaN against a number. These must fail: a pair within tolerance, and NaN against NaN. The third is `testInvalidTolerance`, which pins down that a negative delta and a NaN delta each fail, even for values that would otherwise pass. All three carry `@SuppressWarnings({"ErrorNotRethrown"})` like `testAssertEquals`, since they swallow the errors they catch. The existing tests stay untouched.

@@ -11,6 +11,9 @@
  * in each implementation. Also, the UnitTest must be a public static nested
  * class of the tested class.
  * <p>
+ * Floating point values can be compared with a tolerance, since computed
+ * doubles rarely match an expected value exactly.
+ * <p>
  * The assert methods of this class
  * throw an UnitTestError if an assertion fails.
  *
@@ -62,6 +65,42 @@
     }
 
     /**
+     * Asserts that two floating point values are equal within a tolerance.
+     * Two values are considered equal if they are identical (which includes
+     * two NaN values or two infinities of the same sign) or if their
+     * absolute difference does not exceed the tolerance.
+     * @param expected the expected value
+     * @param actual the value computed in the test.
+     * @param delta the largest difference at which both values still count
+     *        as equal; must not be negative or NaN.
+     */
+    public void assertEquals(double expected, double actual, double delta) {
+        assertEquals(null, expected, actual, delta);
+    }
+
+    /**
+     * Asserts that two floating point values are equal within a tolerance
+     * and reports the given message on failure.
+     * @param message the reason reported when the values differ, may be null
+     * @param expected the expected value
+     * @param actual the value computed in the test.
+     * @param delta the largest difference at which both values still count
+     *        as equal; must not be negative or NaN.
+     */
+    public void assertEquals(String message, double expected, double actual,
+        double delta) {
+        checkTolerance(delta);
+
+        if (isWithin(expected, actual, delta)) {
+            return;
+        }
+
+        fail(((message == null) ? "" : (message + "\n")) +
+            "assertEquals FAILED \n" + "expected:\n" + expected + "\n" +
+            "found:\n" + actual + "\n" + "tolerance:\n" + delta + "\n");
+    }
+
+    /**
      * Asserts that two objects are not equal.
      * @param expected the expected object
      * @param actual the object computed in the test.
@@ -79,6 +118,24 @@
     }
 
     /**
+     * Asserts that two floating point values are not equal within a
+     * tolerance, using the same notion of equality as the tolerant
+     * assertEquals.
+     * @param expected the value that must not be matched
+     * @param actual the value computed in the test.
+     * @param delta the largest difference at which both values still count
+     *        as equal; must not be negative or NaN.
+     */
+    public void assertNotEquals(double expected, double actual, double delta) {
+        checkTolerance(delta);
+
+        if (isWithin(expected, actual, delta)) {
+            fail("expected:<" + expected + "> equals :<" + actual +
+                "> within tolerance " + delta);
+        }
+    }
+
+    /**
      * Asserts that an object isn't null.
      */
     public void assertNotNull(Object object) {
@@ -110,6 +167,30 @@
     public void fail(String message) {
         // UnitTestError is an Error, so tests that catch only Exception do not swallow it.
         throw new UnitTestError(message);
+    }
+
+    /**
+     * Tells whether two values count as equal within the tolerance.
+     * Identical values, including two NaNs and equal infinities, are
+     * always equal; otherwise the absolute difference decides.
+     */
+    private static boolean isWithin(double expected, double actual,
+        double delta) {
+        if (Double.compare(expected, actual) == 0) {
+            return true;
+        }
+
+        return Math.abs(expected - actual) <= delta;
+    }
+
+    /**
+     * Fails the test if the tolerance is negative or NaN.
+     * @exception UnitTestError if the tolerance is unusable
+     */
+    private void checkTolerance(double delta) {
+        if (Double.isNaN(delta) || (delta < 0.0)) {
+            fail("invalid tolerance " + delta);
+        }
     }
 
     /**
@@ -196,6 +277,38 @@
         }
 
         /**
+         * Tests the tolerant comparison of floating point values. Values
+         * within the tolerance, two NaNs and equal infinities must pass;
+         * values outside the tolerance and NaN against a number must fail.
+         */
+        @SuppressWarnings({"ErrorNotRethrown"})
+        public void testAssertEqualsWithTolerance() {
+            super.assertEquals(1.0, 1.0, 0.0);
+            super.assertEquals(1.0, 1.05, 0.1);
+            super.assertEquals(1.05, 1.0, 0.1);
+            super.assertEquals(Double.NaN, Double.NaN, 0.0);
+            super.assertEquals(Double.POSITIVE_INFINITY,
+                Double.POSITIVE_INFINITY, 0.0);
+            super.assertEquals("tolerant assertEquals failed", 2.0f, 2.0, 0.0);
+
+            try {
+                super.assertEquals(1.0, 1.2, 0.1);
+            } catch (UnitTestError e) {
+                try {
+                    super.assertEquals(Double.NaN, 1.0, 0.1);
+                } catch (UnitTestError e2) {
+                    try {
+                        super.assertEquals("message", 1.0, -1.0, 1.0);
+                    } catch (UnitTestError e3) {
+                        return;
+                    }
+                }
+            }
+
+            throw new Error("tolerant assertEquals() didn't fail");
+        }
+
+        /**
          * Test the assert method for null and non-nulls.
          */
         public void testAssertNull() {
@@ -204,9 +317,49 @@
         }
 
         /**
+         * Tests the tolerant inequality of floating point values.
+         */
+        @SuppressWarnings({"ErrorNotRethrown"})
+        public void testAssertNotEqualsWithTolerance() {
+            super.assertNotEquals(1.0, 1.2, 0.1);
+            super.assertNotEquals(Double.NaN, 1.0, 0.1);
+
+            try {
+                super.assertNotEquals(1.0, 1.05, 0.1);
+            } catch (UnitTestError e) {
+                try {
+                    super.assertNotEquals(Double.NaN, Double.NaN, 0.0);
+                } catch (UnitTestError e2) {
+                    return;
+                }
+            }
+
+            throw new Error("tolerant assertNotEquals() didn't fail");
+        }
+
+        /**
          * Tests an empty test.
          */
         public void testNoOpTest() {
         }
+
+        /**
+         * Ensure that a negative or NaN tolerance is rejected even when
+         * the values themselves would pass.
+         */
+        @SuppressWarnings({"ErrorNotRethrown"})
+        public void testInvalidTolerance() {
+            try {
+                super.assertEquals(1.0, 1.0, -0.1);
+            } catch (UnitTestError e) {
+                try {
+                    super.assertNotEquals(1.0, 2.0, Double.NaN);
+                } catch (UnitTestError e2) {
+                    return;
+                }
+            }
+
+            throw new Error("invalid tolerance didn't fail");
+        }
     }
 }
